In the learning time list, an hour cell that shows "无" is painted grey to say there is nothing to open, yet it is still a clickable view. It takes the tap, plays the click sound and is announced by screen readers as something to activate, and then nothing happens. Such a cell should not be a tap target at all, including when its row is recycled from one that had hours. Colour and tap behaviour should always agree for both hour columns. Cells with any other value must keep their colour and keep reporting the tapped position.

The binding code asks the same question four times. For h_gp_total_hours and again for h_jx_total_hours, it compares the value with "无" once to choose between color999999 and _3873D4, and once more inside a click listener to decide whether to report the tap. The colour is therefore settled when the row is bound, while the tap is only settled after the user has already touched the cell.

That split is the cause of the problem. Both TextViews receive a listener unconditionally, and View.setOnClickListener makes a view clickable as a side effect. A grey "无" cell is therefore a full click target as far as the platform is concerned: it consumes the touch, plays the click sound and exposes a click action to accessibility services. The comparison inside the listener only suppresses the callback, which is the last step of that chain.

I want one decision per cell, made at bind time, that drives both the colour and the clickability. The two columns differ only in view id, value and callback, so a private function taking those three things plus the holder can serve both. The call sites then hold just the callback for each column, and the "无" literal appears in code once instead of four times. The alternative is to patch each column in place with an else branch, but that would keep two copies of a rule that has just become longer, and they could drift apart.

The detail that needs care is recycling. A holder that last showed a real value carries an active listener and a clickable flag, so binding "无" has to undo both. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever argument it gets. I therefore clear the listener first and set isClickable to false afterwards, and I leave a short comment about the order, since swapping the two statements would quietly bring the problem back. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a row at position 2 with h_gp_total_hours "12" and h_jx_total_hours "无". Under the present lines the first cell is painted with _3873D4 and a tap calls onGpHoursClick(2); the second is painted with color999999, yet it is clickable and its listener runs, finds "无" and does nothing. Under the new lines the first cell behaves exactly the same, while the second keeps its grey colour but has no listener and is not clickable. If that holder is later bound to a record whose h_jx_total_hours is "8", the cell turns _3873D4 and a tap calls onJxHoursClick with the new position.

I keep TextUtils.equals with the same exact match, so no value changes sides. A null value, or a null item, does not equal "无" today, so its cell gets _3873D4 and reports taps; that stays as it is. Whether such a cell ought to look inactive is a separate question about the data, and I do not want to settle it as a by-product here. The helper accepts a CharSequence?, which is what the comparison needs, and the existing setText calls stay where they are.

For callers, the interface and its two methods keep their signatures, and LearningTimeActivity goes on registering its listener object in the same way. mItemClickListener is still read only when a tap is delivered, since it sits inside the lambda handed to the helper, so the moment by which a listener must be registered does not move. The one difference someone may notice is that a touch on a "无" cell is no longer consumed there by a click and can pass to the parent view. I expect the row itself has no click handling of its own, but that is worth checking.

The comment at the top says that "无" cells ignore taps, which undersells the new behaviour, so I reword it to say that they are not clickable. I also put the contract on onItemClickListener, because an implementer benefits from knowing that the callbacks never concern a "无" cell and that the argument is the row's position.

A test should bind one holder three times, with "12", then "无", then "8", and check the cell after each step. After "无", isClickable and hasOnClickListeners() should both be false and the colour should be color999999. After "8", performClick should produce exactly one callback with the position of the latest binding. Running this for both columns also guards against the two callbacks being swapped, and a null value deserves its own case so that its current treatment is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Baominging year record with its total, post-training and other study hours,
  * and only the first row shows the header and divider line. Hour cells whose text is exactly "无"
- * are painted in color999999 and ignore taps. Other values use _3873D4 and report the tapped row's
- * position to the single listener set through setOnItemClickListener.
+ * are painted in color999999 and are not clickable. Other values use _3873D4 and report the tapped
+ * row's position to the single listener set through setOnItemClickListener.
  */
 package com.lornenex.module.post_train.adapter
 
@@ -39,33 +39,35 @@
             setText(R.id.tv_post_train_time, item?.h_gp_total_hours)
             setText(R.id.tv_jy_learn_time, item?.h_jx_total_hours)
 
-            if (TextUtils.equals("无", item?.h_gp_total_hours)) {
-                setTextColor(
-                    R.id.tv_post_train_time,
-                    mContext.getResources().getColor(R.color.color999999)
-                )
-            } else {
-                setTextColor(R.id.tv_post_train_time, mContext.getResources().getColor(R.color._3873D4))
+            bindHoursCell(this, R.id.tv_post_train_time, item?.h_gp_total_hours) {
+                mItemClickListener.onGpHoursClick(position)
+            }
+            bindHoursCell(this, R.id.tv_jy_learn_time, item?.h_jx_total_hours) {
+                mItemClickListener.onJxHoursClick(position)
             }
 
-            if (TextUtils.equals("无", item?.h_jx_total_hours)) {
-                setTextColor(R.id.tv_jy_learn_time, mContext.getResources().getColor(R.color.color999999))
-            } else {
-                setTextColor(R.id.tv_jy_learn_time, mContext.getResources().getColor(R.color._3873D4))
-            }
+        }
+    }
 
-            (viewHolder.getView(R.id.tv_post_train_time) as TextView).setOnClickListener {
-                if (!TextUtils.equals("无", item?.h_gp_total_hours)) {
-                    mItemClickListener.onGpHoursClick(position)
-                }
-            }
+    /** Sets the colour and the tap behaviour of one hour cell together, so that they always agree. */
+    private fun bindHoursCell(
+        viewHolder: EasyRVHolder,
+        viewId: Int,
+        hours: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        val hasHours = !TextUtils.equals("无", hours)
+        val colorId = if (hasHours) R.color._3873D4 else R.color.color999999
+        viewHolder.setTextColor(viewId, mContext.getResources().getColor(colorId))
 
-            (viewHolder.getView(R.id.tv_jy_learn_time) as TextView).setOnClickListener {
-                if (!TextUtils.equals("无", item?.h_jx_total_hours)) {
-                    mItemClickListener.onJxHoursClick(position)
-                }
-            }
-
+        val cell = viewHolder.getView(viewId) as TextView
+        if (hasHours) {
+            cell.setOnClickListener { onClick() }
+        } else {
+            // A recycled cell may still hold a listener. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
         }
     }
 
@@ -73,6 +75,7 @@
         this.mItemClickListener = itemClickListener
     }
 
+    /** Receives the row position of a tapped hour cell. Cells showing "无" are never reported. */
     interface onItemClickListener {
         fun onGpHoursClick(position: Int)
         fun onJxHoursClick(position: Int)
